The stats helper has no direct way to ask how many positions are stored. Anything that only needs that number has to load every row into Stat objects just to call size on the list. Callers should be able to get the count of stored stats cheaply instead.

Today the only way to learn how many stats exist is getAllStats. It runs SELECT * over the whole table, builds a Stat for every row, logs the full list and returns it. The program uses that list's size as a count of discovered positions, so each count pays for a full read and an object per row, only for the list to be thrown away. The helper is the single owner of the stats table, so a count belongs here next to the other queries.

I want a public method that returns the number of rows in the stats table without reading any of them. I could write a rawQuery with SELECT COUNT(*), but then I would have to move the cursor, read column 0 and close it, which repeats the cursor handling in getStat. DatabaseUtils.queryNumEntries already does exactly this for a table name and returns a long. It sits in the same android.database package as Cursor, so the only other change is one import. I cast the result to int because row counts here are small and callers compare against getAllStats().size(), which is an int.

The new method follows getStat's lifecycle: it opens the database with getReadableDatabase and does not close it, matching the other read methods, and it logs under its own tag like its neighbours. An empty table gives 0, just as getAllStats gives an empty list. Nothing else in the helper changes, and getAllStats keeps its current behaviour for callers that need the rows themselves.

For example, after addStat(new Stat(1, 1, 1, 1)) and addStat(new Stat(2, 1, 1, 1)), getAllStats().size() gives 2 after building two Stat objects, and the new count gives 2 directly. After deleteStat on one of them, both give 1. A second addStat for position 1 is rejected by the primary key, and the count stays unchanged. A test should check the count for an empty table, after inserts, after a duplicate insert and after a delete, and that it always equals getAllStats().size().

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -166,6 +167,22 @@
         return stats;
     }
 
+    // Counting stats
+    public int getStatsCount() {
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 2. count rows without building Stat objects; an empty table gives 0
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_STATS);
+
+        //log
+        Log.d("getStatsCount()", String.valueOf(count));
+
+        // Same number as getAllStats().size()
+        return (int) count;
+    }
+
     // Updating single stat
     public int updateStat(Stat stat) {
 
